The history test reprints only the sale that was already paid, and it checks the receipt just for that sale's item name. A receipt that also carried the other bill's item would pass. Nothing checks that a bill paid through the pending tab can be reprinted from the completed tab, nor that it leaves the pending tab once paid. Please cover both: a settled bill's reprint must show its own item and not the other sale's, the same must hold for the already paid sale, and a paid bill must be gone from the pending tab. All existing checks stay.

The test walks through one path. It opens the completed tab, clicks "#2", reprints that receipt, waits for the message to clear, and then pays the open bill from the "Tertunda" tab. At the end it scrolls to "#1" on the completed tab and stops there. So the bill that has just changed from open to paid is shown to be listed among the completed sales, but nothing opens it or prints it.

The receipt check is also weaker than it could be. It decodes the collected bytes and asserts only that they contain "Roti Keju". Suppose the printer receives a receipt that lists both "Roti Keju" and "Roti Bakar", because items of the two transactions get mixed up. The present assertion is satisfied, since the wanted name is in there. With a second assertion that "Roti Bakar" is absent, the same bytes fail the test. A correct receipt with only "Roti Keju" passes both before and after.

A similar gap exists on the pending tab. After "Simpan Pembayaran" the test waits for "Tagihan #1 lunas", checks that the stored status is "PAID" and the payment is 25000.0, and then finds "#1" on the completed tab. If the pending tab still offered the bill with its "Bayar" button, every one of those checks would hold. The class comment says the bill moves to the completed tab, and a move has two halves, of which only the arrival is tested.

I want a second test case for the settled bill instead of a longer first one. The main reason is the printer setup. There is a single sink, taken from one socket, and the reader thread finishes when that stream ends, which happens after one receipt. A second reprint inside the same test would need a fresh connection and a fresh reader, and it is doubtful that the shadowed device hands out a usable socket after the first one is closed. A separate test gets its own printer and its own stream.

Two tests need the same start, so the seeding, the printer setup and the navigation to the history become a helper, openHistory, which returns the reader thread. The body of that setup does not need to change or move. Only the point where the setup ends and the test begins becomes a function boundary. The collected bytes have to outlive the helper, so printed becomes a private property of HistoryTest instead of a local variable. JUnit creates a new instance of the class for each test method, so one case cannot see the bytes of the other.

The reprint steps are identical for both sales once the details are open, so they go into reprintReceipt. It clicks "Cetak Ulang Struk", waits for the success message, joins the reader and returns the decoded text. The join keeps its limit of 5000 ms and the decoding stays ISO-8859-1. Each test then states which item it expects and which it forbids, and that difference is the part a reader should see in the test body.

The positive assertion must stay next to the negative one. If the stream never closes, printed is still an empty array after the join, and an empty string certainly does not contain the other sale's item. A test with only the negative check would pass in that situation. Because each case first asserts that its own item is present, an empty receipt fails there, as it does today.

Paying the bill also becomes a helper, settleOpenBill, and it keeps the repository assertions inside. Both tests therefore verify the "PAID" status and the exact payment. At its end it waits until no node with the text "Bayar" remains. Only one bill is unpaid in the seeded data, so that button should disappear with it. I wait for this instead of asserting at once, because the list probably refreshes from the database a moment after the message appears.

Messages need care in the second case. After paying, "Tagihan #1 lunas" is on screen, and the reprint produces another message. If the app queues its messages, the second would appear only after the first has gone, and the wait for it might run short. So the test lets the settle message disappear before it reprints. The first test already does this for the print message with a limit of 10 seconds, and waitUntilGone gives the same wait to all three places that need it.

For the new case the values are simple. Bill #1 holds "Roti Bakar" and sale #2 holds "Roti Keju". The test settles #1, opens it on the completed tab and reprints it. A receipt with "Roti Bakar" alone passes. If the app printed sale #2 instead, the text would hold "Roti Keju" and the first assertion would fail. Today neither outcome is noticed, because that reprint never happens.

The new case assumes that paying a bill from the history does not print by itself. If it did, that print would use up the single connection, and the later reprint would probably not report success. The present test has the printer bonded while it pays but shows nothing about this point, so it still has to be checked. The case also depends on the app data being reset between tests, because the bill must again get id 1. I expect the base class to handle that, since activateAndSetUp runs at the start of each test, but this deserves a look too.

The first test keeps its name, its order of steps and all its assertions, including the check that "#1" is absent from the completed tab before payment. Two comments need attention. The header describes a single flow, so it gains a sentence about the second case, and the class comment should mention that a settled bill can be reprinted. The only new import is assertFalse from the JUnit class that already supplies assertTrue.

@@ -5,7 +5,8 @@
  * collected on a background thread and checked for the item name. After that the unpaid bill is
  * settled through the pending tab and confirmed twice: in the repository as PAID, and on the
  * completed tab. The steps depend on their order: the reprint must finish and its message clear
- * before the pending tab is used.
+ * before the pending tab is used. A second case settles the unpaid bill first and then reprints it
+ * from the completed tab; each receipt must name its own item and not the other sale's.
  */
 package com.evtaren.our.ui.history
 
@@ -28,15 +29,19 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowBluetoothDevice
 
-/** J17: transaction history from the dashboard: open bills and completed ones; reprint; pay an open bill, which moves to the completed tab. */
+/** J17: transaction history from the dashboard: open bills and completed ones; reprint; pay an open bill, which moves to the completed tab and can be reprinted there. */
 class HistoryTest : AppTest() {
-    @Test
-    fun aCompletedSaleIsReprintedAndAnOpenBillIsPaid() {
+    // Filled by the reader thread that openHistory starts.
+    private var printed = ByteArray(0)
+
+    /** Seeds both bills, bonds the printer and opens the history; the returned thread ends after one receipt. */
+    private fun openHistory(): Thread {
         activateAndSetUp()
         runBlocking {
             // The printer reader below only returns once the stream ends, so this setting has to
@@ -62,7 +67,6 @@
         // This is the only bonded device, so the app has exactly one candidate printer.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(setOf(printer))
         val sink = shadowOf(printer.createRfcommSocketToServiceRecord(UUID.randomUUID())).outputStreamSink
-        var printed = ByteArray(0)
         // readBytes blocks until the sink reaches end of stream, so it runs off the test thread
         // while the UI is driven.
         val reader = thread { printed = sink.readBytes() }
@@ -72,24 +76,42 @@
         scrollListTo("Transaksi Terakhir")
         compose.onNodeWithText("Semua").performClick()
         waitForText("Roti Bakar")                      // the open bill, on the first tab
+        return reader
+    }
+
+    @Test
+    fun aCompletedSaleIsReprintedAndAnOpenBillIsPaid() {
+        val reader = openHistory()
         compose.onNodeWithText("Riwayat Selesai").performClick()
         // The unpaid bill must not be listed among completed ones before it is paid.
         compose.onAllNodesWithText("#1").assertCountEquals(0)   // the open bill is not yet completed
         compose.onNodeWithText("#2").performClick()
-        waitForText("Cetak Ulang Struk")
-        compose.onNodeWithText("Cetak Ulang Struk").performScrollTo().performClick()
-        waitForText("Berhasil mencetak struk")
-        // Waits at most 5 s. If the stream never closes, printed stays empty and the next
-        // assertion fails instead of hanging.
-        reader.join(5000)
-        // ISO-8859-1 maps every byte to one char, so control bytes in the receipt cannot break
-        // decoding of the plain item name.
-        assertTrue(String(printed, Charsets.ISO_8859_1).contains("Roti Keju"))
+        val receipt = reprintReceipt(reader)
+        assertTrue(receipt.contains("Roti Keju"))
+        assertFalse(receipt.contains("Roti Bakar"))
+        waitUntilGone("Berhasil mencetak struk")       // the snackbar
 
-        // Waits up to 10 s for the success message to leave the screen before moving on to the
-        // pending tab.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Berhasil mencetak struk").fetchSemanticsNodes().isEmpty() } // the snackbar
+        settleOpenBill()
+        compose.onNodeWithText("Riwayat Selesai").performClick()
+        scrollListTo("#1")                             // it moved to completed
+    }
 
+    @Test
+    fun aSettledBillIsReprintedFromTheCompletedTab() {
+        val reader = openHistory()
+        settleOpenBill()
+        // This message must clear first, so that it cannot hold back the one about the reprint.
+        waitUntilGone("Tagihan #1 lunas")
+        compose.onNodeWithText("Riwayat Selesai").performClick()
+        scrollListTo("#1")
+        compose.onNodeWithText("#1").performClick()
+        val receipt = reprintReceipt(reader)
+        assertTrue(receipt.contains("Roti Bakar"))
+        assertFalse(receipt.contains("Roti Keju"))
+    }
+
+    /** Pays the one open bill through the pending tab and checks that it is settled. */
+    private fun settleOpenBill() {
         compose.onNodeWithText("Tertunda").performClick()
         compose.onNodeWithText("Bayar").performScrollTo().performClick()
         compose.onNodeWithText("Simpan Pembayaran").performClick()
@@ -99,7 +121,25 @@
         assertEquals("PAID", stored.status)
         // The recorded payment is the bill's full 25000, compared exactly with a delta of 0.
         assertEquals(25000.0, stored.paymentAmount, 0.0)
-        compose.onNodeWithText("Riwayat Selesai").performClick()
-        scrollListTo("#1")                             // it moved to completed
+        // It was the only open bill, so the pending tab has nothing left to pay.
+        waitUntilGone("Bayar")
+    }
+
+    /** Reprints the sale whose details are being opened and returns the text of the receipt. */
+    private fun reprintReceipt(reader: Thread): String {
+        waitForText("Cetak Ulang Struk")
+        compose.onNodeWithText("Cetak Ulang Struk").performScrollTo().performClick()
+        waitForText("Berhasil mencetak struk")
+        // Waits at most 5 s. If the stream never closes, printed stays empty and the caller's
+        // check for the item name fails instead of hanging.
+        reader.join(5000)
+        // ISO-8859-1 maps every byte to one char, so control bytes in the receipt cannot break
+        // decoding of the plain item name.
+        return String(printed, Charsets.ISO_8859_1)
+    }
+
+    /** Waits up to 10 s for the text to leave the screen. */
+    private fun waitUntilGone(text: String) {
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
     }
 }
